Today only the updates location can be moved, through smartboot.sourceDirectory. The data directory always comes from APPDATA, the home folder or the Mac preferences folder. Portable installs and locked-down machines need to put everything somewhere else, and they have no way to do that. Please add a smartboot.dataDirectory system property that overrides the data directory. When it is set, updates should follow it on every platform unless smartboot.sourceDirectory is also set. Both properties should also accept a leading "~" for the user's home. Right now a value such as "~/builds" quietly ends up as a folder literally named "~" under the app root.

`getDataDirectory` works its answer out from the platform alone. On Windows it uses APPDATA/<company>/<key>, but only when APPDATA is an existing absolute directory. On Mac it uses ~/Library/Preferences/<key>. Everywhere else it uses ~/.<key in lower case>. No system property is consulted, so anyone running the bootloader from a stick, a shared image or a sandbox where the home folder is not writable has nothing to turn.

`getUpdatesDirectory` does have a knob. It reads smartboot.sourceDirectory inline. An absolute value is taken as is, and a relative value is resolved against `getAppRoot()`. The major version is then appended. Without the property, Mac gets ~/Library/Application Support/<key>/updates and other platforms get `getDataDirectory(...)`/updates. So the updates location and the data location are configured differently today: one can be redirected and the other cannot.

The same inline parsing also explains the "~" complaint. `new File("~/builds")` is not absolute, so it falls into the relative branch and becomes `new File(getAppRoot(), "~/builds")`. With an app root of /opt/app and major version 1, the value "~/builds" resolves to /opt/app/~/builds/1. Java does no shell expansion, and the code does none either.

I want both overrides to go through one resolver, so the two properties cannot drift apart in how they read paths. I will add a constant for each name next to PROPERTY_CLASS_SOURCE. A small `getConfiguredDirectory(property)` returns null when the property is unset and otherwise hands the value to `resolveConfiguredDirectory`. That resolver checks three cases in order. A leading "~" alone, or "~" followed by '/' or the platform separator, maps under `SystemInfo.userHome`. Any other absolute path is returned unchanged. Anything else is resolved against `getAppRoot()`, exactly as the sourceDirectory branch does now.

I considered keeping the sourceDirectory code as it is and copying the block for the new property. That would give two places to keep in step, and the tilde rule would have to be written twice. I also considered expanding "~" with `replace` on the whole string. That would touch a "~" in the middle of a path, which is a legitimate file name character. Only a leading "~" followed by a separator, or standing alone, should count. "~user" forms stay relative, as they are today, because resolving another user's home is not something the JDK offers portably.

The home-relative part is whatever follows the "~" and its separators. I skip every leading '/' or separator character so that "~//x" does not produce an absolute child. "~" alone gives an empty remainder. `new File(userHome, "")` resolves to the home directory itself, whether `SystemInfo.userHome` is a String or a File. That matters because the existing code only ever uses it as the first argument of the two-argument File constructor, and I keep to that form.

In `getDataDirectory` the override comes first, before any platform branch, and is returned as the data directory itself. The product key and company are not appended. Whoever sets the property names the exact folder they want. Appending the key would be surprising when they point it at, say, a folder next to the executable. The javadoc on that method currently lists the platform cases as exhaustive ("In every other case..."), so I rewrite it to state the override first and keep the platform description after it.

In `getUpdatesDirectory` the order becomes: smartboot.sourceDirectory first, unchanged in meaning except for "~". Then, on Mac, Application Support is used only when smartboot.dataDirectory is not set. In every other case the method goes through `getDataDirectory`, which now honours the override. I test the raw property for null on the Mac branch rather than resolving it twice. The actual resolution happens inside `getDataDirectory`, so only one code path turns the value into a File. The result is that setting smartboot.dataDirectory moves updates to <dataDir>/updates on every platform, which is what the request asks for.

Two examples show the change. First, an app root of /opt/app, home /home/u, smartboot.sourceDirectory="~/builds" and major version "1". Today this gives /opt/app/~/builds/1; with the change it gives /home/u/builds/1. Second, a Mac with smartboot.dataDirectory=/Volumes/stick/data, no sourceDirectory, and arguments ("Program", "Program", "1"). Today updates land in ~/Library/Application Support/Program/updates/1, and `getDataDirectory` still returns ~/Library/Preferences/Program. With the change, updates go to /Volumes/stick/data/updates/1 and the data directory is /Volumes/stick/data.

Nothing changes for anyone who sets neither property. The platform branches in `getDataDirectory` are untouched, and the Mac branch in `getUpdatesDirectory` keeps the same path when the new property is absent. An absolute smartboot.sourceDirectory still wins and yields `new File(absolute, majorVersion)`, so the existing test comparing against `new File(absolute, "1")` still holds. A plain relative sourceDirectory is still resolved against `getAppRoot()` with the same `new File(parent, value)` call. An empty string behaves as before too: it is set, not absolute, and resolves to the app root. I deliberately do not start treating blank values as unset, because that would be an unrequested behaviour change.

Behaviour that callers can notice is limited to the two requested differences. The first is values starting with "~" plus a separator, or "~" alone, in smartboot.sourceDirectory. The second is the new smartboot.dataDirectory property, which affects both `getDataDirectory` and `getUpdatesDirectory`. `getAppRoot()` is still only called when a relative, non-tilde value is configured. Installations that never set these properties therefore never reach it from here, just like today. The main entry point derives the updates directory from `getUpdatesDirectory` and then reads the current build from it, so pointing the data directory elsewhere moves the "current" marker file along with the builds. A fresh override starts with no current build, and the bootloader falls back to its own class source directory as it already does when no build is recorded.

I make `resolveConfiguredDirectory` package-private rather than private. The test in the same package can then pin the tilde rules without mutating the real home. The helper that strips the prefix stays private. The public signatures of both directory methods are unchanged, so every existing call compiles and returns what it returns today when the new property is absent.

Tests should cover the following. "~" alone resolves to the user home. "~/a/b" resolves to home/a/b. "~x" stays relative to the app root. An absolute value is returned as is. With smartboot.dataDirectory set to a temporary absolute folder, `getDataDirectory("Program", "Program")` equals that folder and `getUpdatesDirectory("Program", "Program", "1")` equals folder/updates/1. With both properties set, sourceDirectory still decides the updates location. Each test must clear the properties afterwards, since they are JVM-wide and would otherwise leak into the existing updates-directory assertions.

@@ -21,6 +21,14 @@
  */
 public class AppDirectories {
     private static final String PROPERTY_CLASS_SOURCE = "smartboot.classSource";
+    /**
+     * Overrides the base of the updates directory. Relative values are taken against the app root.
+     */
+    private static final String PROPERTY_SOURCE_DIRECTORY = "smartboot.sourceDirectory";
+    /**
+     * Overrides the data directory, and with it the updates directory when no source directory is set.
+     */
+    private static final String PROPERTY_DATA_DIRECTORY = "smartboot.dataDirectory";
 
     /**
      * Caches the code-source path in smartboot.classSource. A value already set, e.g. with -D, is
@@ -67,12 +75,18 @@
     }
 
     /**
-     * On Windows the result is APPDATA/<company>/<key> if APPDATA is an existing absolute
-     * directory. On Mac it is ~/Library/Preferences/<key>. In every other case it is ~/.<key in
-     * lower case>.
+     * If smartboot.dataDirectory is set, its value is the data directory itself, resolved as in
+     * resolveConfiguredDirectory; key and company are not appended. Otherwise on Windows the result
+     * is APPDATA/<company>/<key> if APPDATA is an existing absolute directory. On Mac it is
+     * ~/Library/Preferences/<key>. In every other case it is ~/.<key in lower case>.
      */
     @NotNull
     public static File getDataDirectory(String productKey, String productCompany) {
+        File configured = getConfiguredDirectory(PROPERTY_DATA_DIRECTORY);
+        if (configured != null) {
+            return configured;
+        }
+
         if (Platform.isWindows()) {
             String appData = System.getenv("APPDATA");
             if (appData != null) {
@@ -88,20 +102,18 @@
         return new File(SystemInfo.userHome, '.' + productKey.toLowerCase());
     }
 
+    /**
+     * smartboot.sourceDirectory, if set, names the updates base directly. Otherwise the base is
+     * <data directory>/updates, where the data directory on Mac is ~/Library/Application
+     * Support/<key> unless smartboot.dataDirectory is set, and getDataDirectory in every other case.
+     * The major version is appended to the base.
+     */
     @NotNull
     public static File getUpdatesDirectory(String productKey, String productCompany, String majorVersion) {
-        File base;
-        String sourceDirectory = System.getProperty("smartboot.sourceDirectory");
-        if (sourceDirectory != null) {
-            File sourceValue = new File(sourceDirectory);
-            if (sourceValue.isAbsolute()) {
-                base = sourceValue;
-            } else {
-                base = new File(getAppRoot(), sourceDirectory);
-            }
-        } else {
+        File base = getConfiguredDirectory(PROPERTY_SOURCE_DIRECTORY);
+        if (base == null) {
             File dataDir;
-            if (Platform.isMac()) {
+            if (Platform.isMac() && System.getProperty(PROPERTY_DATA_DIRECTORY) == null) {
                 dataDir = new File(SystemInfo.userHome, "Library/Application Support/" + productKey);
             } else {
                 dataDir = getDataDirectory(productKey, productCompany);
@@ -110,6 +122,62 @@
         }
 
         return new File(base, majorVersion);
+    }
+
+    /**
+     * Reads a directory override from a system property. Null means the property is not set.
+     */
+    @Nullable
+    private static File getConfiguredDirectory(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        return resolveConfiguredDirectory(value);
+    }
+
+    /**
+     * A value of "~" alone, or "~" followed by a separator, is taken under the user home. Any other
+     * absolute path is used as is, and any other relative path is taken against getAppRoot.
+     */
+    @NotNull
+    static File resolveConfiguredDirectory(String value) {
+        String homeRelative = stripHomePrefix(value);
+        if (homeRelative != null) {
+            return new File(SystemInfo.userHome, homeRelative);
+        }
+
+        File path = new File(value);
+        if (path.isAbsolute()) {
+            return path;
+        }
+        return new File(getAppRoot(), value);
+    }
+
+    /**
+     * Returns the part after a leading "~" and its separators, or null if the value does not
+     * start with "~" on its own or followed by a separator. "~user" forms are not expanded.
+     */
+    @Nullable
+    private static String stripHomePrefix(String value) {
+        if (!value.startsWith("~")) {
+            return null;
+        }
+        if (value.length() == 1) {
+            return "";
+        }
+
+        char next = value.charAt(1);
+        if (next != '/' && next != File.separatorChar) {
+            return null;
+        }
+
+        int start = 2;
+        while (start < value.length()
+                && (value.charAt(start) == '/' || value.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @NotNull
